The rack lays its cards into their slots in two separate places. The two copies of the loop differ only in whether the cards are also locked and handed to the rack. The drag handler needs the placing step but not the change of default position that comes with it. So it saves the default and puts it back by hand, which is easy to break. The bounds test in isRack-style hit checking is a nested if/else ladder for a single condition. Card layout should live in one place and dragging should simply move the cards. Behaviour must stay exactly as it is today.

Both DrawRack overloads walk m_Rack from index 0 to Count()-1. For each card they call CardOnRack, place it at the rack corner plus 30 across and i*40+10 down, and bring it to front. The no-argument version also calls SetClickableFalse and SetMyParent("Rack") on each card, and uses the window's current location as the corner. The Point version first stores p as m_DefaultPosition and moves the window there. The slot arithmetic therefore exists twice, and any change to slot spacing has to be made in both.

mouseDragged wants only the part that moves the window and lays the cards under it. The only route to that is DrawRack(Point), which also overwrites m_DefaultPosition. That is why the handler copies m_DefaultPosition into a local called Default beforehand and writes it back afterwards. It works, but it only works because DrawRack(Point) replaces the field with a different Point, leaving the one Default refers to unchanged, and nothing else happens in between. It reads as a workaround rather than intent.

I'll move the per-card loop into one private helper that takes the corner point and a flag saying whether the cards are to be locked. When the flag is set, the helper calls SetClickableFalse before positioning and SetMyParent("Rack") after it, in the same order the no-argument DrawRack uses today. Every card always gets CardOnRack, SetPosition and toFront, as both loops do now.

DrawRack() becomes toFront() plus a locked lay-out at getLocation(). DrawRack(Point) keeps its two lines about the default position and window location, then does an unlocked lay-out at p. mouseDragged computes NewLocation as before, moves the window there with setLocation, and does an unlocked lay-out. It never touches m_DefaultPosition, so the save and restore go away, and the comment about the release setting the default moves to where the window is moved.

I considered giving DrawRack(Point) a boolean parameter instead. That changes a public signature that callers use with a single Point, so a private helper is the safer choice. I also considered having the drag call DrawRack(Point) followed by a reset of the default. That is just the current dance again.

isToRack nests two ifs with an else ladder and non-short-circuit & operators. All four comparisons are pure reads of getX, getY and the two size constants. Folding them into one boolean expression joined with && gives the same answer for every point, including the inclusive edges at getX()+m_iRackWidth and getY()+m_iRackHeight.

Take an example. Say the rack sits with its corner at (20, 20) and the mouse is pressed at (10, 10), then dragged to (110, 60). Today the delta is (100, 50) and NewLocation is (120, 70). DrawRack(NewLocation) sets the default to (120, 70), moves the window, and puts the card at index 2 at (150, 160). Then Default is written back, so m_DefaultPosition is whatever it was before. With the new lines, NewLocation is still (120, 70), the window moves there, and the card at index 2 still lands at (150, 160), because 120+30 is 150 and 70+80+10 is 160. m_DefaultPosition is never assigned. mouseReleased is untouched and still decides whether to snap back or keep the new default. A point such as (45, 105) is still inside the rack when the rack covers it and outside once the rack has been dragged away, as before.

A test should pin down three things. After a drag without a release, the default position is unchanged. Cards laid out by DrawRack() are no longer clickable and belong to the rack. Cards laid out during a drag only move. The existing drag-and-release sequence, where the rack moves and a point at the old spot is no longer inside it, should keep passing. So should the drag to -300 that snaps the rack back.

@@ -57,53 +57,40 @@
 		
 	}
 	
+	// lays the cards into their slots below the corner p;
+	// bLock also stops them being clicked and hands them to the rack
+	private void LayCards(Point p, boolean bLock)
+	{
+		for(int i = 0; i < m_Rack.Count(); i++)
+		{
+			Card aCard = m_Rack.GetCard(i);
+			aCard.CardOnRack();
+			if(bLock)
+				aCard.SetClickableFalse();//so they don't keep drawing after the rack is drawn!
+			aCard.SetPosition(new Point(p.x + 30, p.y + (i * 40) + 10));
+			if(bLock)
+				aCard.SetMyParent("Rack");
+			aCard.toFront();
+		}
+	}
+
 	public void DrawRack()
 	{
 		toFront();
-		Point p = new Point(getLocation());
-		Card aCard = null;
-		int i = 0;
-		for(i = 0; i < m_Rack.Count(); i++)
-		{
-			aCard = m_Rack.GetCard(i);
-			aCard.CardOnRack();
-			aCard.SetClickableFalse();//so they don't keep drawing after the rack is drawn!
-			Point ptCard = new Point(p.x + 30, p.y + ((i) * 40) + 10);
-			aCard.SetPosition(ptCard);
-			aCard.SetMyParent("Rack");
-			aCard.toFront();
-		}
+		LayCards(getLocation(), true);
 	}
 
 	public void DrawRack(Point p)
 	{
 		m_DefaultPosition = p;
 		setLocation(p.x, p.y);
-		Card aCard = null;
-		int i = 0;
-		for(i = 0; i < m_Rack.Count(); i++)
-		{
-			aCard = m_Rack.GetCard(i);
-			aCard.CardOnRack();
-			Point ptCard = new Point(p.x + 30, p.y + ((i) * 40) + 10);
-			aCard.SetPosition(ptCard);
-			aCard.toFront();
-		}
+		LayCards(p, false);
 	}
 
 	public boolean isToRack(Point p)
 	{
-		if (((p.x >= this.getX()) & (p.x <= this.getX() + m_iRackWidth))) 
-		{
-			if ((p.y >= this.getY()) & (p.y <= this.getY() + m_iRackHeight)) 
-			{
-				return true;
-				
-			}
-			return false;
-					
-		}
-		else return false;
+		return (p.x >= getX()) && (p.x <= getX() + m_iRackWidth)
+			&& (p.y >= getY()) && (p.y <= getY() + m_iRackHeight);
 	}
 	
 	public boolean Winner()
@@ -205,9 +192,9 @@
 		Delta.y = e.getY() - (m_MouseClickedPoint.y);
 		NewLocation.x = Corner.x + Delta.x;
 		NewLocation.y = Corner.y + Delta.y;
-		Point Default = m_DefaultPosition; // the release, not the drag, sets the default
-		DrawRack(NewLocation);		
-		m_DefaultPosition = Default;
+		// the release, not the drag, sets the default
+		setLocation(NewLocation.x, NewLocation.y);
+		LayCards(NewLocation, false);
 	}
 
 	/**
